The three confirm-style dialog factories (the plain confirm dialog and the two variants that attach a tag to the left or the right button) each inflate the same confirm layout and wire the same title, content and two buttons. They differ only in which button, if any, gets a tag. Any fix to the confirm dialog now has to be made three times, and the copies can drift apart. The dialog should be built in one place. Every public method must keep its name and signature, and each must produce exactly the dialog it produces today.

Today `createConfirmDialog`, `createTaggedLeftDialog` and `createTaggedRightDialog` each do the same steps. They create a `Dialog` with `R.style.BaseDialog` from `builder.context` and inflate `R.layout.dialog_confirm`. They set `builder.title` on `dialog_title_tv` and `builder.content` on `dialog_content_tv`. They configure `dialog_left_btn` with `builder.leftText` and `builder.leftListener`, configure `dialog_right_btn` with `builder.rightText` and `builder.rightListener`, and finally pass the dialog through `applyLayout`. Each method is about twenty lines, and about eighteen of those are identical across the three.

The only real difference is one line. `createTaggedLeftDialog` calls `btn.setTag(tag)` on the left button, `createTaggedRightDialog` calls it on the right button, and `createConfirmDialog` calls it on neither. The duplication probably arose because the tagged variants were copied from the plain one when a caller needed to know which item a button click referred to.

This duplication costs something. A new field on the builder, a different layout id, or a change to how the title view is handled would all have to be made in three places. If one copy is missed, the three dialogs quietly stop looking alike. The file already pulls the shared window-sizing logic into `applyLayout`, so pulling the shared view wiring into one place follows the file's existing approach.

My plan is a private static helper that takes the builder plus a tag for the left button and a tag for the right button. It builds the whole confirm dialog once and calls `setTag` on both buttons with whatever it is given. Each public method then becomes a single line. `createConfirmDialog` passes null for both tags, `createTaggedLeftDialog` passes its tag as the left tag and null as the right, and `createTaggedRightDialog` does the reverse.

I need to check that calling `setTag(null)` is the same as not calling `setTag` at all. A freshly inflated `Button` has no tag, and `getTag()` returns null for it. Setting the tag to null on a view that was never tagged leaves it in that same state. So for `createConfirmDialog`, both buttons still report a null tag. For the tagged variants, the button that used to get no tag still reports null. Because the helper always calls `setTag`, I don't need to branch on whether a tag was supplied, which keeps it simpler.

I also want the call order on each button to stay the same. Today the tagged variants set the text, then the tag, then the click listener. The helper does the same for both buttons. For `createConfirmDialog`, this puts a `setTag(null)` between the text and the listener, and that has no visible effect. The listener is a plain `View.OnClickListener` from the builder, and it reads the tag only when a click happens. By then every setter has run, so the order doesn't matter to it anyway.

I considered two alternatives. The first is to collapse everything into one public method with two tag parameters and delete the three existing ones. Other code calls `createConfirmDialog` by name: the main activity and the app-update fragment both build their update dialogs with it. The uninstall adapter also goes through this factory, probably through one of the tagged variants. Renaming or removing public methods would break those call sites, so the public names and signatures stay exactly as they are, and only their bodies shrink.

The second alternative is to move the tags onto `ConfirmDialogBuilder` as fields. That class lives elsewhere, and changing it would spread a local cleanup into a type other code constructs. The tag is also a per-call value, not a property of the dialog's text, so a method parameter is the natural place for it.

I also thought about folding `createTwoButtonDialog` into the same helper. It uses a different layout, `R.layout.dialog_list_2`, with two `TextView` items rather than a title, content and two `Button`s, and it tags only the first item. Its shape is different enough that sharing code with the confirm dialog would mean an awkward helper full of conditionals. It already shares `applyLayout`, which is the part it truly has in common, so I leave it untouched.

The helper goes right after `applyLayout`, since both are private building blocks that the public factories rely on. I keep the file's conventions: method declarations indented with four spaces, bodies with tabs, the short Chinese block comments marking the dialog, layout and option steps, and explicit casts on `findViewById`. The helper gets a brief doc comment in the same style saying what it builds and that each button can carry its own tag. The existing doc comments on `createConfirmDialog` and `createTaggedRightDialog` describe creating a custom dialog, which remains true, so they need no change.

Here are two examples. Take `createTaggedRightDialog(builder, 5)`. Before the change, the left button's `getTag()` returns null, the right button's returns 5, both buttons carry their builder text and listeners, and the dialog width is whatever `applyLayout` computes. After the change, the helper receives null and 5 and produces exactly the same views. Now take `createConfirmDialog(builder)`. Before, neither button had `setTag` called, so both tags read null. After, the helper calls `setTag(null)` on both, and both still read null.

There are no new edge cases beyond those already present. If a caller passes null as the tag to a tagged variant, the result is the same as before, a button with a null tag. A null builder or context fails in the same place as before, in the `Dialog` constructor or `LayoutInflater.from`, because the helper performs those calls first, just as each method did. `applyLayout` still sets the width, the wrap-content height and cancel-on-touch-outside for every confirm dialog.

A test should pin down the contract of the public methods, not the helper. For each of the three factories, it should check that the title and content views hold the builder's strings, that each button holds the builder's text and fires the builder's listener, and that the tags are right. Both tags should be null for the plain dialog, only the left tag should be set for the left variant, and only the right tag for the right variant. A check that `setCanceledOnTouchOutside` is still in effect would also confirm that all three still go through `applyLayout`.

@@ -32,6 +32,34 @@
 	return dialog;
     }
 
+    /**
+     * 构建确认对话框，左右按钮可分别携带 tag
+     */
+    private static Dialog buildConfirmDialog(ConfirmDialogBuilder builder, Object leftTag, Object rightTag) {
+	/* 对话框 */
+	Dialog dialog = new Dialog(builder.context, R.style.BaseDialog);
+	/* 对话框布局 */
+	View root = LayoutInflater.from(builder.context).inflate(R.layout.dialog_confirm, null);
+	/* 配置选项 */
+	TextView titleTv = (TextView) root.findViewById(R.id.dialog_title_tv);
+	titleTv.setText(builder.title);
+
+	TextView contentTv = (TextView) root.findViewById(R.id.dialog_content_tv);
+	contentTv.setText(builder.content);
+
+	Button btn = (Button) root.findViewById(R.id.dialog_left_btn);
+	btn.setText(builder.leftText);
+	btn.setTag(leftTag);
+	btn.setOnClickListener(builder.leftListener);
+
+	btn = (Button) root.findViewById(R.id.dialog_right_btn);
+	btn.setText(builder.rightText);
+	btn.setTag(rightTag);
+	btn.setOnClickListener(builder.rightListener);
+
+	return applyLayout(dialog, root);
+    }
+
     public final static Dialog createTwoButtonDialog(Context context, String first, String second,
 	    View.OnClickListener listener, View.OnClickListener secondListener, Object data) {
 	/* 对话框 */
@@ -54,75 +82,17 @@
      * 创建自定义对话框
      */
     public final static Dialog createConfirmDialog(ConfirmDialogBuilder builder) {
-	/* 对话框 */
-	Dialog dialog = new Dialog(builder.context, R.style.BaseDialog);
-	/* 对话框布局 */
-	View root = LayoutInflater.from(builder.context).inflate(R.layout.dialog_confirm, null);
-	/* 配置选项 */
-	TextView titleTv = (TextView) root.findViewById(R.id.dialog_title_tv);
-	titleTv.setText(builder.title);
-
-	TextView contentTv = (TextView) root.findViewById(R.id.dialog_content_tv);
-	contentTv.setText(builder.content);
-
-	Button btn = (Button) root.findViewById(R.id.dialog_left_btn);
-	btn.setText(builder.leftText);
-	btn.setOnClickListener(builder.leftListener);
-
-	btn = (Button) root.findViewById(R.id.dialog_right_btn);
-	btn.setText(builder.rightText);
-	btn.setOnClickListener(builder.rightListener);
-
-	return applyLayout(dialog, root);
+	return buildConfirmDialog(builder, null, null);
     }
 
     public final static Dialog createTaggedLeftDialog(ConfirmDialogBuilder builder, Object tag) {
-	Dialog dialog = new Dialog(builder.context, R.style.BaseDialog);
-	/* 对话框布局 */
-	View root = LayoutInflater.from(builder.context).inflate(R.layout.dialog_confirm, null);
-	/* 配置选项 */
-	TextView titleTv = (TextView) root.findViewById(R.id.dialog_title_tv);
-	titleTv.setText(builder.title);
-
-	TextView contentTv = (TextView) root.findViewById(R.id.dialog_content_tv);
-	contentTv.setText(builder.content);
-
-	Button btn = (Button) root.findViewById(R.id.dialog_left_btn);
-	btn.setText(builder.leftText);
-	btn.setTag(tag);
-	btn.setOnClickListener(builder.leftListener);
-
-	btn = (Button) root.findViewById(R.id.dialog_right_btn);
-	btn.setText(builder.rightText);
-	btn.setOnClickListener(builder.rightListener);
-
-	return applyLayout(dialog, root);
+	return buildConfirmDialog(builder, tag, null);
     }
 
     /**
      * 创建自定义对话框
      */
     public final static Dialog createTaggedRightDialog(ConfirmDialogBuilder builder, Object tag) {
-	/* 对话框 */
-	Dialog dialog = new Dialog(builder.context, R.style.BaseDialog);
-	/* 对话框布局 */
-	View root = LayoutInflater.from(builder.context).inflate(R.layout.dialog_confirm, null);
-	/* 配置选项 */
-	TextView titleTv = (TextView) root.findViewById(R.id.dialog_title_tv);
-	titleTv.setText(builder.title);
-
-	TextView contentTv = (TextView) root.findViewById(R.id.dialog_content_tv);
-	contentTv.setText(builder.content);
-
-	Button btn = (Button) root.findViewById(R.id.dialog_left_btn);
-	btn.setText(builder.leftText);
-	btn.setOnClickListener(builder.leftListener);
-
-	btn = (Button) root.findViewById(R.id.dialog_right_btn);
-	btn.setText(builder.rightText);
-	btn.setTag(tag);
-	btn.setOnClickListener(builder.rightListener);
-
-	return applyLayout(dialog, root);
+	return buildConfirmDialog(builder, null, tag);
     }
 }
